The dispatch tests only show which answer a call ends up echoing and its first argument. A call that dispatches twice, or also reaches a second target, still passes. The file form names given to the two attachment methods are never checked. A candidate id list with more than one entry is never tried. The employee lookup test also checks only the current-version condition, not the effective one.

The tests should pin down that each method dispatches exactly once, to its own application, service and method. They should also check that the form names and every candidate id are passed on, and that a current but non-effective employee is not returned.

Today the file registers echo answers through a static `answer` helper. Each answer returns a map holding the method name and `p[0]`, wrapped in a one-element list for the list-returning methods. The pass-through test registers nine such answers and compares each service result to the expected echo. That proves the right method was reached with the right first argument. It does not prove anything else about the dispatch.

The first gap is how often and where a call goes. The echo says which answer produced the returned value, but nothing counts calls. Suppose `getPersonContact` dispatched to `listPersonAttachs` and, in addition, to some other registered answer whose result it discarded. The test would still pass. The same holds for a method that calls its target twice. Because all nine answers are registered at once in the pass-through test, a stray call to a sibling answer would succeed silently instead of failing.

The second gap is named by the file's own comment: "Only p[0] is echoed, so later arguments, such as the file form names, go unchecked." `listPersonAttachs(8101L, "hrpi_perfile")` and `listEmployeeAttachs(8001L, "hrpi_empfile")` could drop or swap their form names and nothing would notice. Since those names pick which attachment forms come back, this is the part of the argument list most worth checking.

I want the answers themselves to keep a log. Each registered answer will append its target as `appId/serviceName/methodName` to a `calls` list. It will also append the raw argument array to an `arguments` list. The echoed row stays exactly as it is, so every existing assertion in the pass-through test keeps its meaning. To reach those instance lists, `answer` stops being static. JUnit creates a fresh test instance for each test method, so the logs start empty in every test without an explicit reset.

I considered changing the echo row to carry all parameters, for example as a list. That would have forced every existing `assertEquals(map(...))` to change shape, which loosens nothing but churns checks that are fine as they are. A side log leaves the echo contract alone and adds information. Asserting the exact shape of the later arguments has its own problem. I do not know whether the service passes a form name as a bare string, inside an array, or inside a collection. Comparing `Arrays.deepToString` of the argument array against the expected form name covers all three without guessing the shape, while still failing if the name is missing.

The nine registrations move into an `answerAll` helper because two tests need the full set. The pass-through test calls it in place of its inline lines, so its behaviour is unchanged. A second helper, `assertDispatchesOnceTo`, clears `calls`, runs one service call as a `Runnable`, and asserts that `calls` equals a singleton list of the expected target. Method-invocation lambdas such as `() -> service.getPersonInfo(8101L)` are void-compatible, so each service method can be passed directly even though it returns a value.

The new dispatch test walks all ten service methods that dispatch. There is a subtle mapping to get right. `queryPersonalInfo` goes to `hrpi/IHRPIPersonService/getPersonBaseInfo`. `getEmployeeInfo` goes to `hrpi/IHRPIEmployeeService/getEmployee`. `getPersonContact` goes to `hrpi/IHRPIPersonService/listPersonAttachs`, and `getCandidateInterviewList` goes to `tspr/appFileService/getCandidateIntInfo`. All of these follow from the pass-through expectations. One assumption needs checking against the service: that `getPersonContact` makes a single `listPersonAttachs` call rather than, say, one per contact kind. Its single-row result suggests it probably does.

Here is an example under the present lines. Calling `service.getPersonInfo(8101L)` with all answers registered returns the map with `method` `getPersonInfo` and `param` 8101L, and the test is satisfied. Under the new lines the same call also leaves `calls` as exactly the one entry `hrpi/IHRPIPersonService/getPersonInfo`. An implementation that additionally called `getPrimaryEmpposorgrel` would leave two entries and fail.

For the form names, the new test calls the person and employee attachment methods once each. It asserts that exactly two argument arrays were logged. Then it checks that the first array's text contains `hrpi_perfile` and the second contains `hrpi_empfile`. If the person call passed `[8101, hrpi_perfile]`, the check passes. If it passed only `[8101]`, the text lacks the name and the test fails, which is the case the old comment admitted it could not catch. I will rewrite that comment so it says the later arguments are now checked through the log, and update the class comment to mention the log.

The multi-id case is simpler. The existing test says `getCandidateInterviewList` passes its whole id list as the first argument, but with a single id a method that forwards only the first element inside a new list would look the same. Passing `Arrays.asList(1L, 2L, 3L)` and expecting the echoed `param` to equal that same three-element list rules that out.

The last gap is in `queryTalaLabelMainObjIdFindsTheCurrentEffectiveEmployee`. The name promises two conditions, and its comment calls 8002 "effective but not the current version", which ties effectiveness to `datastatus` `"1"`. Only the version condition is exercised. I will save 8003 with `iscurrentversion` `"1"` and `datastatus` `"0"` and expect `queryTalaLabelMainObjId(8003L)` to be null. That pins the other half of the filter, presumably a `datastatus` condition in the service's query.

The imports gain `java.util.ArrayList` and `java.util.List` for the two logs, placed in the file's alphabetical order. No existing assertion is dropped or weakened. The failure test is untouched because it relies on the cleared registry, and unregistered calls never reach an answer, so they never touch the log.

@@ -1,7 +1,8 @@
 /*
  * Checks that HrtiExternalService hands calls on through DispatchServiceHelper. Registered echo
  * answers show which application, service and method each call reaches, and with which first
- * argument. A cleared registry shows how each method answers a call with no answer. The last two
+ * argument; they also log every call they receive, so the number of calls and the later arguments
+ * can be checked. A cleared registry shows how each method answers a call with no answer. The last two
  * tests read saved rows directly.
  */
 package kd.hr.hrti.bussiness.application.external;
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,12 @@
 
     private HrtiExternalService service;
 
+    /** Targets of the calls that reached a registered answer, as appId/serviceName/methodName. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Whole argument arrays of those calls, in the same order. */
+    private final List<Object[]> arguments = new ArrayList<>();
+
     @BeforeEach
     void setUp() {
         TestPlatform.reset();
@@ -36,11 +45,15 @@
     }
 
     /**
-     * Each answer echoes the method and its first parameter, so a wrong call shows.
+     * Each answer echoes the method and its first parameter, so a wrong call shows. Every call
+     * that reaches an answer is also logged with its target and its whole argument array.
      */
-    private static void answer(String appId, String serviceName, String methodName, boolean list) {
+    private void answer(String appId, String serviceName, String methodName, boolean list) {
         DispatchServiceHelper.register(appId, serviceName, methodName, p -> {
-            // Only p[0] is echoed, so later arguments, such as the file form names, go unchecked.
+            calls.add(appId + "/" + serviceName + "/" + methodName);
+            arguments.add(p);
+            // Only p[0] is echoed; later arguments, such as the file form names, are checked
+            // through the argument log instead.
             Object row = map("method", methodName, "param", p[0]);
             // Methods that return a list get the row wrapped in a one-element list, so their
             // result type fits.
@@ -48,8 +61,11 @@
         });
     }
 
-    @Test
-    void answersOfOtherApplicationsPassThrough() {
+    /**
+     * Registers an echo answer for every call HrtiExternalService makes through
+     * DispatchServiceHelper.
+     */
+    private void answerAll() {
         answer("tspr", "appFileService", "getCandidateIntInfo", true);
         answer("hrpi", "IHRPIPersonService", "listPersonAttachs", true);
         answer("hrpi", "IHRPIPersonService", "getPersonBaseInfo", false);
@@ -59,6 +75,20 @@
         answer("hrpi", "IHRPIEmployeeService", "getEmpentrel", false);
         answer("hrpi", "IHRPIEmployeeService", "listEmployeeAttachs", true);
         answer("tdcs", "ITDCSService", "getPersonCommWorkRecord", true);
+    }
+
+    /**
+     * Runs one service call and checks that it dispatched exactly once, to the given target.
+     */
+    private void assertDispatchesOnceTo(String target, Runnable call) {
+        calls.clear();
+        call.run();
+        assertEquals(Collections.singletonList(target), calls);
+    }
+
+    @Test
+    void answersOfOtherApplicationsPassThrough() {
+        answerAll();
         // getCandidateInterviewList passes its whole id list as the first argument.
         assertEquals(map("method", "getCandidateIntInfo", "param", Arrays.asList(1L)),
                 service.getCandidateInterviewList(Arrays.asList(1L)).get(0));
@@ -75,6 +105,43 @@
         assertEquals(map("method", "getEmpentrel", "param", 8001L), service.getEmpentrel(8001L));
         assertEquals(map("method", "listEmployeeAttachs", "param", 8001L), service.listEmployeeAttachs(8001L, "hrpi_empfile").get(0));
         assertEquals(map("method", "getPersonCommWorkRecord", "param", 8001L), service.getPersonCommWorkRecord(8001L).get(0));
+    }
+
+    @Test
+    void eachMethodDispatchesOnceToItsOwnTarget() {
+        // All answers are registered, so a call to a second target would succeed silently
+        // unless the log is checked.
+        answerAll();
+        assertDispatchesOnceTo("tspr/appFileService/getCandidateIntInfo", () -> service.getCandidateInterviewList(Arrays.asList(1L)));
+        assertDispatchesOnceTo("hrpi/IHRPIPersonService/listPersonAttachs", () -> service.listPersonAttachs(8101L, "hrpi_perfile"));
+        assertDispatchesOnceTo("hrpi/IHRPIPersonService/listPersonAttachs", () -> service.getPersonContact(8101L));
+        assertDispatchesOnceTo("hrpi/IHRPIPersonService/getPersonBaseInfo", () -> service.queryPersonalInfo(8101L));
+        assertDispatchesOnceTo("hrpi/IHRPIPersonService/getPersonInfo", () -> service.getPersonInfo(8101L));
+        assertDispatchesOnceTo("hrpi/IHRPIPersonService/getPrimaryEmpposorgrel", () -> service.getPrimaryEmpposorgrel(8101L));
+        assertDispatchesOnceTo("hrpi/IHRPIEmployeeService/getEmployee", () -> service.getEmployeeInfo(8001L));
+        assertDispatchesOnceTo("hrpi/IHRPIEmployeeService/getEmpentrel", () -> service.getEmpentrel(8001L));
+        assertDispatchesOnceTo("hrpi/IHRPIEmployeeService/listEmployeeAttachs", () -> service.listEmployeeAttachs(8001L, "hrpi_empfile"));
+        assertDispatchesOnceTo("tdcs/ITDCSService/getPersonCommWorkRecord", () -> service.getPersonCommWorkRecord(8001L));
+    }
+
+    @Test
+    void fileFormNamesReachTheAttachmentServices() {
+        answerAll();
+        service.listPersonAttachs(8101L, "hrpi_perfile");
+        service.listEmployeeAttachs(8001L, "hrpi_empfile");
+        assertEquals(2, arguments.size());
+        // The form name may travel on its own or inside a collection, so the whole argument
+        // array is compared as text.
+        assertTrue(Arrays.deepToString(arguments.get(0)).contains("hrpi_perfile"));
+        assertTrue(Arrays.deepToString(arguments.get(1)).contains("hrpi_empfile"));
+    }
+
+    @Test
+    void getCandidateInterviewListPassesEveryId() {
+        answer("tspr", "appFileService", "getCandidateIntInfo", true);
+        // With several ids the whole list still arrives unchanged, not just its first element.
+        assertEquals(map("method", "getCandidateIntInfo", "param", Arrays.asList(1L, 2L, 3L)),
+                service.getCandidateInterviewList(Arrays.asList(1L, 2L, 3L)).get(0));
     }
 
     @Test
@@ -112,5 +179,8 @@
         assertEquals(8001L, service.queryTalaLabelMainObjId(8001L).getLong("id"));
         // 8002 is effective but not the current version, so no row is found.
         assertNull(service.queryTalaLabelMainObjId(8002L));
+        save("hrpi_employee", "id", 8003L, "iscurrentversion", "1", "datastatus", "0");
+        // 8003 is the current version but not effective, so no row is found either.
+        assertNull(service.queryTalaLabelMainObjId(8003L));
     }
 }
